The trade tests check that a wallet refuses a payout larger than its balance, but no test covers a payout equal to the whole balance. Nothing pins down that a successful trade stays silent towards the player. An off-by-one in the affordability check, or a stray message on ordinary trades, would go unnoticed. The suite should cover the exact-balance boundary and the silence on successful trades.

Today `aTradeMovesEmeraldsBetweenThePlayerAndTheWallet` runs a paid trade and a payout that both succeed, ending at a balance of 11. It then sets the balance to 2 and checks that a 4-emerald payout is refused with the message "This villager has only 2 emeralds and can't pay you 4.". Because the refusal is read with `messages.get(0)`, the test implies that the earlier successful trades sent nothing. It never says so, though, and a reader has to work that out. A more real gap is the boundary. The only refused case has the balance well below the price (2 against 4), and the only success leaves plenty over (15 down to 11). A check written as "balance must be greater than the price" instead of "at least the price" would pass every existing trade test.

The existing menu-opening test does touch the boundary, with 5 emeralds reopening a 5-emerald payout that was out of stock. That covers offer flags only, not the emerald movement in `notifyTrade`, which is where a wrong comparison would silently refuse or overdraw. So I want the trade path itself exercised at equality. I'm adding a dedicated test rather than another step in the existing one, because that test already reuses its wallet through several balances. A fresh villager built with `world.villager(4)` makes the starting state obvious.

The new test opens the menu on a villager holding 4 with a 4-emerald payout. As in the menu test, the offer should stay open after that. The first `notifyTrade` should take the wallet from 4 to 0, and `world.player.messages` should still be empty. Under a strict "greater than" check, the same input would leave the balance at 4 and produce a refusal message, so both assertions catch it. The second `notifyTrade` on the same offer is the ordinary refusal: the balance stays 0, the offer is closed, and the client cache is synced to 0. The message reads "This villager has only 0 emeralds and can't pay you 4.", which follows the format the existing test already fixes. It also pins that a wallet emptied to zero gives a sensible message rather than something odd at 0.

I also want the silence on successful trades stated outright in the existing test. I'll assert `world.player.messages.isEmpty()` right after the balance reaches 11, with a short comment. That only adds a check and keeps every existing assertion, including the later `get(0)` read, which it now backs up explicitly.

One thing still to check is that `messages` is a list with `isEmpty`. It is read with `get(0)`, and the sibling `sentOffers` field is checked with `isEmpty()` in the same way, so it is almost certainly a plain list of components. The new test needs no config changes, so nothing has to be restored afterwards.

@@ -123,6 +123,8 @@
         assertEquals(15, wallet(villager).getBalance());
         villager.notifyTrade(payout);
         assertEquals(11, wallet(villager).getBalance());
+        // Neither successful trade sends the player a message.
+        assertTrue(world.player.messages.isEmpty());
 
         // Holding only 2, the wallet refuses the 4-emerald payout. Nothing is taken, the offer is
         // closed, the player gets a message, and the client is synced to 2.
@@ -133,6 +135,29 @@
         assertEquals("This villager has only 2 emeralds and can't pay you 4.",
             world.player.messages.get(0).getString());
         assertEquals(2, WalletClientData.getActiveBalance());
+    }
+
+    @Test
+    void aPayoutOfTheWholeBalanceIsPaidAndOnlyTheNextOneIsRefused() {
+        Villager villager = world.villager(4);
+        MerchantOffer payout = payout(villager, 4);
+        world.player.interactOn(villager);
+        // Opening the menu leaves the payout open, because 4 in the wallet covers exactly 4.
+        assertFalse(payout.isOutOfStock());
+
+        // The wallet pays out everything it holds, 4 - 4 = 0, and the player gets no message.
+        villager.notifyTrade(payout);
+        assertEquals(0, wallet(villager).getBalance());
+        assertTrue(world.player.messages.isEmpty());
+
+        // The same payout is now refused. Nothing is taken, the offer is closed, the player gets
+        // a message, and the client is synced to 0.
+        villager.notifyTrade(payout);
+        assertEquals(0, wallet(villager).getBalance());
+        assertTrue(payout.isOutOfStock());
+        assertEquals("This villager has only 0 emeralds and can't pay you 4.",
+            world.player.messages.get(0).getString());
+        assertEquals(0, WalletClientData.getActiveBalance());
     }
 
     @Test
